The plans screen always opens on whichever plan-type tab happens to land first, and the caller has no way to say which type the user is after. Tab positions follow hash-set order, so the caller cannot even work out a position to ask for. When the user backs out, nothing says which tab they were on, so reopening the screen starts over on an arbitrary tab. The caller should be able to name a plan type (extra `selected_plan_type`) to open on. It should also get the type of the tab on screen back under that same key when the user leaves.

Today `loadPlans` parses the `getplans` JSON, collects each distinct `planType` into a `HashSet`, and copies it into `planTypes`. It then hands that list to a `PlanPagerAdapter`, wires the `TabLayout` to the pager, and raises the offscreen page limit. It never touches the pager's current item, so the screen always opens on position 0. Which type sits at position 0 depends on hash iteration order, not on the order of the JSON array. The comment on `loadPlans` says this outright.

That ordering is the root of the gap. A caller that launches this screen from, say, a data-recharge flow would want the data tab shown first. It cannot compute an index, because the index depends on the hash order of whatever strings the server sent. The only stable handle the caller has is the type name itself. So the option has to be expressed by name.

On the way out, `onBackPressed` builds an intent with only an empty `str_jsonresponse` and sets `RESULT_OK`. The caller learns nothing about where the user was. Returning the shown type under the same key that opens a tab makes the round trip trivial. The caller stores the returned value and passes it back next time. Both halves serve one purpose, letting the caller control and recover which plan type is on screen, so I am doing them together.

I could let the caller pass an index instead, or sort `planTypes` so indices become predictable. Sorting would change the tab order every existing user sees, which the task does not ask for. An index would still be fragile whenever the server adds or drops a type. Matching by name avoids both, and it leaves the existing order and adapter untouched.

I will define the key once as a package-level constant, `EXTRA_SELECTED_PLAN_TYPE`, with the value `selected_plan_type`. Both the read in `onCreate` and the write in `onBackPressed` will use it. `onCreate` stores the incoming value in a new `initialPlanType` field right after it reads `getplans`. That happens before `loadPlans` runs, so the field is ready when the pager is set up.

After `setOffscreenPageLimit`, `loadPlans` will look up the requested type with a small helper, `findPlanTypeIndex`. It will call `setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already current, and -1 means no match, so in both cases the pager stays where it is. Passing `false` avoids a visible scroll animation on first display.

The helper returns -1 for a null argument, for a null list, and for a value that is blank after trimming. Otherwise it makes two passes. The first pass looks for an exact match. The second pass trims and compares ignoring case, so a caller sending "data" still finds "Data". The exact pass first means that if the server ever sends both "Data" and "DATA", the literal request wins and the choice does not depend on hash order. `planType` values come from `getString`, so the list holds no null entries. A JSON null would arrive as the string "null", which simply never matches a sensible request.

For the result, a second helper, `currentPlanType`, reads `viewPager.getCurrentItem()`. It returns the matching entry of `planTypes`, or null when the list is empty or the position is out of range. `onBackPressed` puts the extra only when that value is non-null. The caller then sees the key missing rather than an empty string when the JSON gave no tabs. `str_jsonresponse` is still put as "" and the result is still `RESULT_OK`, so anything reading today's result behaves the same. The home button goes through `onBackPressed`, so it returns the same extra. Its comment saying the same result is set stays true.

Take a JSON array with types Topup, Data, Topup. It yields two tabs, Topup and Data, in hash order. Suppose Data lands at position 1. Today the screen opens on position 0 regardless of what the caller wants, and backing out returns only `str_jsonresponse` = "". With the new code and `selected_plan_type` = "data", the exact pass finds nothing and the case-insensitive pass finds position 1, so the pager opens on Data. If the user then swipes to Topup and backs out, the result carries `selected_plan_type` = "Topup". With `selected_plan_type` = "Voice", no match is found and the screen opens on position 0 exactly as today.

Edge cases: a null `getplans` gives an empty list. The lookup then returns -1 and nothing is selected, and `currentPlanType` returns null, so no extra is returned. If parsing fails partway, `planTypes` keeps the types read before the failure. The lookup works on those, which is consistent with what the tabs show. On recreation after rotation, `onCreate` runs `loadPlans` again with the same intent, so the requested tab is selected again. The ViewPager's own saved state is probably restored afterwards and wins, keeping the tab the user had moved to. That is the behaviour one wants, but it is worth checking on a device.

Comments need mending. The class header's last sentence describes the result as only an empty `str_jsonresponse`. It will now mention the extra in both directions. The `onBackPressed` comment will say that the shown type goes back too, and that the extra is left out when there are no tabs. `onOptionsItemSelected` and the adapter comments remain accurate.

A test should pin down a few cases. Launching with a type that exists, in a different case, opens that tab. Launching with an unknown or blank type stays on position 0. Backing out after swiping returns that tab's type under `selected_plan_type`, while `str_jsonresponse` is still "". Backing out of an empty plan list returns no `selected_plan_type` extra at all.

@@ -3,7 +3,9 @@
  * planType, each page being a PlanFragment built from that type. onCreate themes the toolbar and
  * tab strip, reads the JSON, finds the pager and tabs, and only then calls loadPlans, which needs
  * all of them. The raw JSON is also stored in default SharedPreferences under getplans_response.
- * Leaving through onBackPressed returns RESULT_OK with an empty str_jsonresponse extra.
+ * Leaving through onBackPressed returns RESULT_OK with an empty str_jsonresponse extra and, when a
+ * tab is showing, its planType under selected_plan_type; the same extra on the way in names the
+ * planType whose tab opens first.
  */
 package com.altetix.cedge.cedge.payubillpayrecharge;
 
@@ -38,8 +40,15 @@
 import unnamed.PlanFragment;
 
 public class Payu_Activity_ViewPlan extends BA {
+    /**
+     * Intent extra naming the planType whose tab opens first; onBackPressed hands back the type of
+     * the tab on screen under the same key so the caller can reopen on it.
+     */
+    static final String EXTRA_SELECTED_PLAN_TYPE = "selected_plan_type";
+
     private ArrayList<String> planTypes;
     private String plansJson;
+    private String initialPlanType;
     private Context context;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -81,6 +90,52 @@
         // Keeps every page alive instead of recreating fragments on swipe; ViewPager raises values
         // below 1, so an empty list still gets the default limit.
         this.viewPager.setOffscreenPageLimit(planTypes.size());
+        // Tab order follows HashSet iteration, so callers pick the opening tab by type rather than
+        // by position; an unknown or missing type leaves the pager on its first tab.
+        int initialIndex = findPlanTypeIndex(this.initialPlanType);
+        if (initialIndex > 0) {
+            this.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for planType, or -1 when it is null, blank or not among the
+     * parsed types. An exact match wins; otherwise case and surrounding spaces are ignored, so
+     * "data" finds "Data".
+     */
+    private int findPlanTypeIndex(String planType) {
+        if (planType == null || planTypes == null) {
+            return -1;
+        }
+        String wanted = planType.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < planTypes.size(); i++) {
+            if (planTypes.get(i).equals(planType)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < planTypes.size(); i++) {
+            if (planTypes.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the planType of the tab on screen, or null when there are no tabs.
+     */
+    private String currentPlanType() {
+        if (viewPager == null || planTypes == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= planTypes.size()) {
+            return null;
+        }
+        return planTypes.get(position);
     }
 
     /**
@@ -114,9 +169,14 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets a success result carrying no response text.
+        // The caller gets a success result carrying no response text. The tab on screen goes back
+        // too, so reopening with this extra lands on the same type; it is left out with no tabs.
         Intent intent = new Intent();
         intent.putExtra("str_jsonresponse", "");
+        String shownPlanType = currentPlanType();
+        if (shownPlanType != null) {
+            intent.putExtra(EXTRA_SELECTED_PLAN_TYPE, shownPlanType);
+        }
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         finish();
@@ -131,6 +191,7 @@
         AppPreferences.getHeaderDark(this.context);
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.plansJson = getIntent().getStringExtra("getplans");
+        this.initialPlanType = getIntent().getStringExtra(EXTRA_SELECTED_PLAN_TYPE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackgroundColor(Color.parseColor(str_theme_color));
